The round list reads its row count from the fight data live, but keeps the list of round answers it was given at construction. If the fight data moves to a new round or receives a fresh answer list, count, row kind and row content can disagree, and the list can fail with an index error. Make the rows one consistent picture: fixed between refreshes, and brought fully up to date by the usual data-changed notification. If fewer answers exist than the current round number says, or none at all, show only the rounds that are there.

The adapter answers three questions for the list: how many rows there are, which kind each row is, and what it shows. Today those answers come from two sources. `getCount` returns `boxCards.getCurrentRound()` at the moment of the call, while `getItem` and `getView` index `rounds`, a reference taken from `boxCards.getRoundAnswerList()` once in the constructor. `getItemViewType` mixes both, comparing the live round number with the position and then reading the stored list.

That split is harmless only while the DTO keeps the same list object and that list grows in step with the round number. If something calls a setter on the DTO with a fresh list, which is a natural thing to do after a server reply, the adapter goes on reading the old one. No notification helps, because nothing in the adapter ever fetches the list again after construction.

Take a fight at round 2 with two answers, and suppose the DTO then gets a new list of three answers and a current round of 3. Under the present lines `getCount` returns 3. `getItemViewType(2)` finds 3 equal to 2 + 1, so it evaluates `rounds.get(2)` on the old two-entry list and throws an `IndexOutOfBoundsException`. The data in the DTO is perfectly sound at that point; only the adapter's stored reference is out of date.

There is a second problem even when the list object stays the same. A `ListView` remembers the item count it last saw and throws an `IllegalStateException` during layout if the adapter's count differs without a notification. With a live `getCurrentRound()`, moving the DTO from round 2 to round 3 changes the count immediately. Any layout pass that falls between that assignment and the notification meets a count of 3 where it expects 2.

The obvious small fix is to drop the stored list and call `boxCards.getRoundAnswerList()` wherever `rounds` is used now. That cures the stale reference but makes the second problem broader, because then the content changes under the list between notifications as well as the count. The Android contract for adapters runs the other way: the data holds still until the adapter announces a change. I want the adapter to follow that contract by itself.

So I give the adapter its own list of rows, each pairing a `BoxcardsRoundAnswerDto` with its view type. `buildRows` derives it from the DTO in one pass, and the constructor and an overridden `notifyDataSetChanged` are the only places that call it. `getCount`, `getItem`, `getItemViewType` and `getView` all read that one list, so they cannot contradict each other. Storing the type beside the answer matters, since recording a vote would otherwise flip a row's kind before any refresh.

In `notifyDataSetChanged` the rebuild has to come before the call to `super`, because observers are told inside that call and may ask for the count straight away. `buildRows` also fills a new list and returns it instead of clearing the one in the field. If reading the DTO fails halfway, the adapter still holds its previous complete rows and not a partly filled list.

Following the first example again under the new lines: at construction there are two rows. After the DTO takes its three answers and round 3, `getCount` still returns 2 until the notification arrives. Then the rows are rebuilt from the new list, `getCount` returns 3, and position 2 is a vote row if its selected fighter is 0, or a percent row otherwise. Positions 0 and 1 are percent rows in either case.

The rule for choosing the kind stays what it is: the position plus one must equal the current round, and the selected fighter must be 0. I compare against the current round number and not against the number of rows shown. The two differ when the answer list is short. With round 3 and only two answers, position 1 must remain a percent row, because it belongs to round 2, and offering a vote there would invite a choice for a round that is already over.

That short case needs a decision, because the rows are now derived up front. The present comment on `getCount` simply requires the list to hold at least `getCurrentRound()` entries, and a shorter list fails when a missing position is read. If I looped blindly to the round number, the same failure would move into the constructor, where it would hit earlier and more often. Bounding the loop by the list's size shows the rounds that exist, and the missing one appears at the next refresh.

A missing list deserves the same care. At present a fight with no answer list and a current round of 0 works, since the count is 0 and the list is never touched. Asking such a list for its size in the constructor would break that. I therefore count an absent list as holding no answers, which yields an empty row list for round 0 and for any other round number too.

On the caller's side, `BoxCardsFightViewHolder` constructs the adapter with the same three arguments and later gets it back from the list view, so the constructor and the class have to keep their shape, and they do. What it does with the fetched adapter is most likely a `notifyDataSetChanged` after updating the DTO, which is exactly the call that now rebuilds the rows. That is still worth checking, since code that changed the round and relied on the live count without notifying would now see the earlier rows.

The row entries hold references to the DTO's answer objects, not copies. Percentages that are updated inside an existing answer therefore still reach the screen the next time `getView` fills that row, as they do now. Only the set of rows and their kinds are frozen between notifications. Copying each answer would freeze the figures as well, but it would hand `getItem` callers a different object from the one in the DTO, and nothing here calls for that.

A test should build a DTO at round 2 with two answers, then give it a new three-entry list and round 3, and check that the count is 2 before the notification and 3 after it. It should also set the selected fighter on the current answer and see the kind turn from vote to percent only on notifying. Two more cases pin the bounds: round 3 with two answers gives two percent rows, and an absent list gives none.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with one row per round played so far, choosing for each row between a percent row
- * and a vote row. The row count comes from the DTO's current round number, not from the size of
- * its round list. getItemViewType picks the row kind. getView then inflates or reuses the matching
+ * and a vote row. The rows are worked out from the DTO at construction and again on every
+ * notifyDataSetChanged, and they hold still in between. There is one row per round up to the DTO's
+ * current round number, as far as its round list reaches. getView inflates or reuses the matching
  * layout and holder and populates it with that BoxcardsRoundAnswerDto. Vote buttons report to the
  * listener given at construction.
  */
@@ -19,6 +20,7 @@
 import com.minotia.deportes.android.interaccion.viewholder.BoxCardsRoundPercentListItemViewHolder;
 import com.minotia.deportes.android.interaccion.viewholder.BoxCardsRoundVoteListItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxCardsRoundListAdapter extends BaseAdapter {
@@ -33,7 +35,7 @@
     
     private Context context;
 	private BoxCardsDto boxCards;
-	private List<BoxcardsRoundAnswerDto> rounds;
+	private List<RoundRow> rows;
 	private LayoutInflater layoutInflater;
 	private View.OnClickListener btnVoteOnClickListener;
 	
@@ -43,23 +45,69 @@
 		
 		this.context = context;
         this.boxCards = boxCards;
-        this.rounds = boxCards.getRoundAnswerList();
+        this.rows = buildRows();
         layoutInflater = LayoutInflater.from(this.context);
         this.btnVoteOnClickListener = btnVoteOnClickListener;
 	}
 
 	/**
-	 * The round list must hold at least getCurrentRound() entries, since getItem and getView index
-	 * it up to getCurrentRound() - 1. A current round of 0 gives an empty list.
+	 * Works the rows out anew before the list is told, so that a new current round, a recorded vote
+	 * and a replaced round list all show after this one call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rows = buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Only the row of the current round can be a vote row, and only while its selected fighter is 0.
+	 * Example: with current round 3, positions 0 and 1 are percent rows. Position 2 is a vote row
+	 * if its selectedFighter is 0, otherwise a percent row.
+	 * If the round list holds fewer entries than the current round number, only those entries get a
+	 * row, and all of them are percent rows. A missing round list counts as an empty one.
+	 */
+	private List<RoundRow> buildRows() {
+		List<BoxcardsRoundAnswerDto> answers = boxCards.getRoundAnswerList();
+		int currentRound = boxCards.getCurrentRound();
+		int available = answers == null ? 0 : answers.size();
+		int shown = Math.min(currentRound, available);
+		
+		List<RoundRow> result = new ArrayList<RoundRow>();
+		for (int position = 0; position < shown; position++) {
+			BoxcardsRoundAnswerDto answer = answers.get(position);
+			boolean awaitsVote = currentRound == position + 1 && answer.getSelectedFighter() == 0;
+			result.add(new RoundRow(answer, awaitsVote ? ROW_TYPE_VOTE : ROW_TYPE_PERCENT));
+		}
+		return result;
+	}
+
+	/**
+	 * One shown round together with the row kind chosen for it when the rows were built.
+	 */
+	private static class RoundRow {
+		
+		private final BoxcardsRoundAnswerDto answer;
+		private final int viewType;
+		
+		private RoundRow(BoxcardsRoundAnswerDto answer, int viewType) {
+			this.answer = answer;
+			this.viewType = viewType;
+		}
+	}
+
+	/**
+	 * Changes only through notifyDataSetChanged, as the list requires. A current round of 0 gives
+	 * an empty list.
 	 */
 	@Override
 	public int getCount() {
-		return boxCards.getCurrentRound(); 
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return rounds.get(position);
+		return rows.get(position).answer;
 	}
 
 	@Override
@@ -68,13 +116,12 @@
 	}
 	
 	/**
-	 * Only the last shown row can be a vote row, and only while its selected fighter is 0.
-	 * Example: with current round 3, positions 0 and 1 are percent rows. Position 2 is a vote row
-	 * if its selectedFighter is 0, otherwise a percent row.
+	 * The kind was chosen in buildRows, so a vote recorded in the DTO turns the row into a percent
+	 * row at the next notifyDataSetChanged and not before.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return boxCards.getCurrentRound() == position + 1 && rounds.get(position).getSelectedFighter() == 0 ? ROW_TYPE_VOTE : ROW_TYPE_PERCENT;
+		return rows.get(position).viewType;
 	}
 	
 	@Override
@@ -84,8 +131,9 @@
 
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BoxcardsRoundAnswerDto round = rounds.get(position);
-        int viewType = getItemViewType(position);
+        RoundRow row = rows.get(position);
+        BoxcardsRoundAnswerDto round = row.answer;
+        int viewType = row.viewType;
         View v = convertView;
         BoxCardsRoundPercentListItemViewHolder boxCardsRoundPercentListItemViewHolder = null;
         BoxCardsRoundVoteListItemViewHolder boxCardsRoundVoteListItemViewHolder = null;
